Code that does not use field injection and needs the objects of an ordering flow has to be handed the entire main-activity component. With it come the inject overloads, the application-wide getters and the train order details subcomponent, none of which such code needs, and its signature says nothing about what it really reads.

Please let the component hand out a narrow, read-only view of just the booking result, the new order parameters, the schedule search parameters and the selected seats. Each must be exactly what the component's own getter returns. All existing getters must keep working unchanged.

The component does two jobs through one type. Its header says that the inject overloads fill presenters, the activity and a fragment, and that the getters hand objects to code without field injection. Because the interface also extends AppComponent, any class that receives it for the sake of one getter receives the application-wide provision methods too. There is nothing smaller to pass around, so a helper that reads two order objects has to declare a dependency on everything.

The need is real in this program. TrainWizardActivity reads scheduleSearchParams and newOrderParams from its activity component one after the other, and other components take bookingResult, newOrderParams or selectedSeatsContainer from MainActivityComponent one at a time. These four objects together describe one order as it is being put together, so they are the natural set for a narrow view. I leave wizardPassengersRepository out: it is a repository and not a piece of order state, and putting it in would start turning the view back into a second general-purpose component.

The shape I want is a nested interface, OrderFlowState, with four accessors named like the getters they mirror, plus a method orderFlowState() on the component that returns one. Making the component itself extend the small interface looks simpler, but Java rejects an interface that extends its own member type as cyclic, so that would need a separate top-level type. It would also hand callers the component under another static type, one cast away from everything else. A small delegating object avoids both.

orderFlowState() has to be a default method. DaggerMainActivityComponent contains a MainActivityComponentImpl that implements this interface, and a new abstract method would demand an implementation there and a binding for the new type in some module. With a default body the implementing class stays valid as it is, and Dagger should leave the method alone on the component itself, since it only implements abstract ones. A component that depends on this one will probably see the parameterless method as one more provision method and so be able to request OrderFlowState. That is harmless, because the type is new and cannot collide with an existing binding, but a full build should confirm it.

Inside the anonymous class the accessor names hide the component's getters, so an unqualified newOrderParams() would call itself until the stack overflows. Every accessor therefore goes through MainActivityComponent.this. I keep the matching names anyway, because a reader moving from the component to the view then has nothing to relearn.

I prefer forwarding each call to copying the four objects when the view is made. A copy would build all four even if the caller reads one, and for a binding without a scope it would freeze an instance where the getter gives a fresh one. Forwarding keeps the rule simple: the view answers whatever the getter would answer at that moment, including any exception the getter throws. The price is that the view keeps the component reachable, so it should not outlive the activity the component belongs to, and the documentation says so.

Take a helper that needs the order parameters. Today it accepts a MainActivityComponent, calls newOrderParams() and gets the bound object, yet it could just as well call plus with a TrainOrderDetailsModule. With the view, the helper accepts an OrderFlowState, and newOrderParams() returns the same reference that the component returns for a scoped binding, while plus on that parameter does not compile. Calling orderFlowState() twice gives two distinct view objects, but both ask the same component, so nobody should compare views by identity.

A test can use a hand-written fake component whose four getters return distinct objects and count their calls. It should pin down that each accessor returns the very object of the getter with the same name, which also catches a crossed or self-recursive accessor, and that obtaining the view calls none of the getters. The header and the interface documentation have to mention the view as well, since both currently describe the ways into this component without it.

@@ -3,8 +3,9 @@
  * bindings, and AppComponent supplies the application-wide ones. Because it also extends
  * AppComponent, callers get AppComponent's provision methods as well as its own. The inject
  * overloads fill the members of presenters, the activity and a fragment. The getters hand objects
- * to code that does not use field injection, and plus opens the train order details subcomponent
- * on top of these bindings.
+ * to code that does not use field injection, orderFlowState narrows the component to the objects
+ * of the ordering flow, and plus opens the train order details subcomponent on top of these
+ * bindings.
  */
 package ru.braretro.tutu.dagger;
 
@@ -55,6 +56,9 @@
  * Bindings in these modules annotated with MainActivityScope live as long as one instance of this
  * component. AppComponent is a component dependency, so only the objects it exposes through its
  * own methods can be used here.
+ *
+ * <p>Code that only reads the state of the current order should take an {@link OrderFlowState}
+ * instead of the whole component.
  */
 @MainActivityScope
 @Component(
@@ -139,6 +143,33 @@
   // TransferPair<SelectedSeatsContainer> itself must exist in the modules or in AppComponent.
   TransferPair<SelectedSeatsContainer> selectedSeatsContainer();
 
+  // Not a binding of this component: the method has a body, so Dagger does not implement it. The
+  // view asks the component on every call, so it returns exactly what the getter of the same name
+  // returns and creates nothing up front.
+  default OrderFlowState orderFlowState() {
+    return new OrderFlowState() {
+      @Override
+      public BookingResult bookingResult() {
+        return MainActivityComponent.this.bookingResult();
+      }
+
+      @Override
+      public NewOrderParams newOrderParams() {
+        return MainActivityComponent.this.newOrderParams();
+      }
+
+      @Override
+      public ScheduleSearchParams scheduleSearchParams() {
+        return MainActivityComponent.this.scheduleSearchParams();
+      }
+
+      @Override
+      public TransferPair<SelectedSeatsContainer> selectedSeatsContainer() {
+        return MainActivityComponent.this.selectedSeatsContainer();
+      }
+    };
+  }
+
   // Returns a subcomponent that sees every binding of this component plus those of the given
   // module. Each call builds a new subcomponent, so objects scoped to it are not shared between
   // calls.
@@ -149,4 +180,18 @@
   // Exposed so code holding this component, or a component depending on it, can get the
   // AppStoreConfig without an inject method of its own.
   AppStoreConfig storesConfigProvider();
+
+  /**
+   * Read-only view of the objects that describe the order being put together. It keeps a reference
+   * to its component, so it must not outlive the activity that component belongs to.
+   */
+  interface OrderFlowState {
+    BookingResult bookingResult();
+
+    NewOrderParams newOrderParams();
+
+    ScheduleSearchParams scheduleSearchParams();
+
+    TransferPair<SelectedSeatsContainer> selectedSeatsContainer();
+  }
 }
